cancelUploadFile does not reliably stop a file upload. Every request sent through ApiTool, whether a GET, PUT, POST or requestApi call, replaces the handler that cancelUploadFile cancels. If anything is sent while a file upload is in progress, leaving the answer screens cancels that unrelated request, and the upload keeps running for up to its ten-minute timeouts. If no upload was ever sent, the call cancels whatever request happened to be last.

cancelUploadFile should stop only the upload sent through postApiForFile. Ordinary requests should never take the upload's place or be cancelled by it.

Today every send path ends by passing the HttpHandler from httpUtils.send to cacheHttpHandler. That method ignores the url and stores the handler in the static uploadingHttpHandler. cancelUploadFile then cancels whatever sits in that field. The field's own comment admits it holds "the most recent request sent through any ApiTool instance, upload or not". The comment in getApi says the same: cancelUploadFile can reach only the latest request sent. The names uploadingHttpHandler and cancelUploadFile promise an upload, but the storage policy is simply "last request wins".

The failure follows from that. Suppose a user starts an upload through postApiForFile, which sets ten-minute connect and socket timeouts. While it runs, the screen fires a getApi, for example a banner request. The banner handler overwrites the field. When the answer activity leaves and calls ApiTool.cancelUploadFile, the banner request is cancelled and its listener gets onCancelled. The upload keeps going in the background. The second case is worse: no upload has ever been sent, only an ordinary getApi. Today cancelUploadFile cancels that getApi, even though nothing was uploading. After the change, the first case cancels the upload and lets the banner request finish normally. The second case does nothing, because the field is still null and the existing null check skips the cancel.

The cause is that registration happens in the one helper every path shares, with no notion of which request is the upload. I considered giving cacheHttpHandler an extra flag, but every send method calls it, and all of those calls would change just to pass false. I also considered guessing uploads from the URL, since checkLevelUrl already singles out paths ending in File/upload. That would tie cancellation to one naming convention, though, and miss uploads to other endpoints. postApiForFile is already the dedicated upload path: it is the only method with the long timeouts. So I give it its own small registration method that writes uploadingHttpHandler. cacheHttpHandler stays as the shared hook for ordinary requests, but it no longer touches the upload slot. Its signature does not change, so none of the other send methods need to change.

cancelUploadFile keeps its public static signature and its guard. It still does nothing when the field is null or the stored handler is already cancelled, so screens that call it unconditionally keep working. Only its comment changes, from "no request" to "no upload". The field's doc comment becomes a description of the last postApiForFile handler. It should also say that ordinary requests never replace it.

Several comments become false and must be mended. The file header says every send method passes its handler to cacheHttpHandler, which keeps it for cancelUploadFile. The getApi comment says the handler replaces uploadingHttpHandler. The postApiForFile comment says the method otherwise matches postApi, which stops being true once only it registers as the upload. I rewrite the cacheHttpHandler doc to say ordinary requests are not tracked.

One consequence is visible to callers. If some screen uploads through postApi or a type-2 requestApi and relies on cancelUploadFile to stop it, that cancellation stops working. The answer activities call cancelUploadFile, and one answer request goes through requestApi with type 2 to an AnswerOver endpoint. That request carries only stringified map values, so it is probably not a file upload. Still, any real upload that bypasses postApiForFile needs to be checked and moved onto it. That is the intended contract, not something this file should paper over.

Overlapping uploads remain last-one-wins, as before. A second postApiForFile replaces the first in the slot, so only the newer one can be cancelled. A finished upload's handler also stays in the field until the next upload. Cancelling a completed handler is harmless, and the isCancelled check still prevents double cancels. I am not adding completion tracking, because the callback has no reference to its own handler.

A test should send an upload through postApiForFile and then a getApi, call cancelUploadFile, and assert that the upload handler is cancelled and the GET handler is not. A second test should send only a getApi or postApi, call cancelUploadFile, and assert that nothing is cancelled and the listener receives no onCancelled.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils, rewriting URLs on three API hosts to a versioned
  * path and attaching token, device and sharing headers. Every send method builds a fresh
- * HttpUtils, adds the same headers, sends, and passes the returned HttpHandler to
- * cacheHttpHandler, which keeps it in the static uploadingHttpHandler for cancelUploadFile.
+ * HttpUtils, adds the same headers and sends. Only postApiForFile keeps the returned HttpHandler
+ * in the static uploadingHttpHandler for cancelUploadFile; other requests leave it alone.
  * Responses reach DefaultRequestCallBack, which logs them, checks them with parseError and
  * dispatches to the ApiListener by the JSON code field. The URL it reports has its version path
  * turned back into /Api/.
@@ -113,8 +113,8 @@
 		params.addHeader("deviceid", DeviceUtils.getUniqueId(WeApplication.getInstance()));
 		params.addHeader("device", "3");
 		initGodHeader(params);
-		// The handler replaces uploadingHttpHandler, so cancelUploadFile can reach only the latest
-		// request sent here.
+		// Ordinary requests do not touch uploadingHttpHandler, so sending one cannot redirect
+		// cancelUploadFile away from a running upload.
 		cacheHttpHandler(url, httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new DefaultRequestCallBack(apiListener)));
 	}
 
@@ -172,8 +172,8 @@
 	{
 		url = checkLevelUrl(url);
 		HttpUtils httpUtils = new HttpUtils();
-		// 600000 ms is ten minutes for both the connect and the socket read timeout; otherwise
-		// this matches postApi.
+		// 600000 ms is ten minutes for both the connect and the socket read timeout. Unlike
+		// postApi, the handler is kept as the upload that cancelUploadFile stops.
 		httpUtils.configTimeout(600000);
 		httpUtils.configSoTimeout(600000);
 		httpUtils.configCurrentHttpCacheExpiry(DEFULT_CURRENT_HTTP_CACHE_EXPIRY);
@@ -181,18 +181,19 @@
 		params.addHeader("deviceid", DeviceUtils.getUniqueId(WeApplication.getInstance()));
 		params.addHeader("device", "3");
 		initGodHeader(params);
-		cacheHttpHandler(url, httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DefaultRequestCallBack(apiListener)));
-	}
-
-	/**
-	 * Static, so it holds the handler of the most recent request sent through any ApiTool
-	 * instance, upload or not.
+		cacheUploadHandler(httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DefaultRequestCallBack(apiListener)));
+	}
+
+	/**
+	 * Static, so it holds the handler of the most recent upload sent through postApiForFile on
+	 * any ApiTool instance. Ordinary GET, PUT and POST requests never replace it, so a request
+	 * sent while a file is uploading cannot take the upload's place.
 	 */
 	private static HttpHandler uploadingHttpHandler;
 
 	public static void cancelUploadFile()
 	{
-		// Does nothing when no request has been sent yet or the last one is already cancelled.
+		// Does nothing when no upload has been sent yet or the last one is already cancelled.
 		if (uploadingHttpHandler != null && !uploadingHttpHandler.isCancelled())
 		{
 			uploadingHttpHandler.cancel();
@@ -421,8 +422,20 @@
 		}
 	}
 
+	/**
+	 * Ordinary requests are not tracked: only postApiForFile registers its handler, so
+	 * cancelUploadFile stops the upload rather than whatever request happened to be sent last.
+	 */
 	private void cacheHttpHandler(String url, HttpHandler httpHandler)
 	{
+	}
+
+	/**
+	 * Remembers the handler of a postApiForFile request as the upload that cancelUploadFile
+	 * cancels, replacing any earlier upload.
+	 */
+	private void cacheUploadHandler(HttpHandler httpHandler)
+	{
 		uploadingHttpHandler = httpHandler;
 	}
 
